When the chooser offers windows from more than one execution site and one of those sites has several windows open, the list mixes them in whatever order they arrive. Each row shows only a title and an icon, so the user cannot tell which windows belong together, although the dialog already knows. In that situation, windows of the same site should stand next to each other, with a visible line between sites and a short sentence in the message explaining it. When there is only one site, or one window per site, the order, appearance and text should stay as they are.

The chooser hands the list it receives straight to the superclass and only afterwards looks at the session identifiers. It collects them in a set, asks whether there is more than one, and uses that single yes or no to choose between two messages. Everything else it learns on the way, namely which window carries which identifier, is thrown away. The renderer then shows a display title and a frame icon per row, and nothing that relates one row to another.

That is enough when all windows share one identifier, and also when each window has its own. It falls short in the mixed case. Take three windows w1, w2 and w3 with identifiers A, B and A. Today the superclass gets w1, w2, w3 in that order, the set has size 2, and the message says that the selected execution site was found in multiple open windows. Nothing tells the user that w1 and w3 are interchangeable as far as the site goes while w2 is a different choice.

So I want to keep the association rather than just count it. A map from identifier to its windows replaces the set. Its size answers the old question exactly as before, because the keys are compared with the same equals and hashCode that the HashSet uses. A LinkedHashMap also accepts a null key, as the HashSet does, so an absent identifier still counts as one value of its own.

Order matters here, which is why I want a LinkedHashMap and not a plain HashMap. Groups appear in the order of their first window, and within a group the windows keep their relative order. For A, B, A the superclass now receives w1, w3, w2. The window that comes first today still comes first, which is the least surprising result if the base dialog preselects the first entry; whether it does still has to be checked, but this ordering is safe either way. The rearranged windows go into a new list, so the one the caller passed in is not touched.

Grouping should only appear when it says something. With identifiers A and A there is one group and no line to draw. With A and B every group has one window, and a line between all rows would be clutter. The condition is therefore more than one group and fewer groups than windows. For A, B, A that is 2 groups against 3 windows, so it holds. For A and B it is 2 against 2, so it does not, and the original list goes to the superclass exactly as it does now, with the same message.

For the visual part I considered a header with the identifier above each group. The code only ever compares identifiers, and they are probably not meant for people to read, so showing them could make the dialog more confusing. Appending something to the titles would alter text that users recognise from the windows themselves. A thin line above the first row of each later group needs no new wording in the list, leaves title and icon alone, and takes its colour from the list foreground so that it follows the theme.

The renderer could be told which windows start a group, but I prefer that it compares each row with the one before it in the list model. Then the line always matches what is displayed, even if the superclass were to arrange entries in its own way. Index 0 has no predecessor, and Swing may ask a renderer for index -1, so only indexes above 0 are examined. The predecessor is cast to MainWindow, which is no new assumption, since setWindows already documents that every entry is one. The renderer does have to stop being a static class, because it now reads the dialog's decision on whether groups are shown.

One trap is that a single renderer component paints all the rows. If I simply wrapped the current border every time, a base renderer that does not reset its border would let the line leak into the next row, or pile up layer upon layer. Swing's default list renderer sets its border on each call, but I cannot take that for granted for CellRenderer. So the renderer remembers the border it had before adding the line and puts it back at the start of the next call, before the base class does its work. If the base class sets its own border anyway, this is harmless.

The flag has to be set before the windows reach the superclass. Filling the list may cause Swing to measure the rows, and a row with the line is one pixel taller unless the list uses a fixed cell height. Setting the flag first means measuring and painting agree. It is worked out afresh on every call, so a second call with an ungrouped set of windows turns the lines off again.

The message needs a matching sentence, since a bare line explains itself poorly. It goes after the existing bold text in the branch for multiple identifiers and only when groups are shown. The two existing texts and their keys stay untouched, as does the selection prompt that follows the two line breaks. I use getHtml with a new key and an English default, the same form as the neighbouring calls. It probably falls back to that default while no translation exists, which is worth confirming against the message bundles.

For callers the contract stays compatible. The call tree view creates the chooser with its parent window and passes its candidates to setWindows, and both calls keep their signatures. The one difference it can observe is the displayed order in the mixed case. That would only matter to code that maps a selected row index back onto its own list; the dialog is typed on MainWindow, so the selection is probably read as a window and not as an index, but I would check that before merging.

A test should pin down the order and the condition. Identifiers A, B, A should yield w1, w3, w2, with a line above the third row only and the extra sentence in the message. A, A and A, B should both keep their order and show neither line nor sentence. It is also worth rendering the row with the line and then a row without it through the same renderer, to show that the border does not carry over, and confirming that the list passed in still has its original order afterwards.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to pick one main window from a list that shows each window's display title and
- * frame icon. setWindows fills the list and then picks the explanatory message by counting
- * distinct session identifiers among the windows. The message goes into the label created in
- * addMessage, so setWindows relies on the dialog content having been built first.
+ * frame icon. setWindows groups the windows by session identifier, fills the list and then picks
+ * the explanatory message by the number of groups. If there are several groups and one of them has
+ * more than one window, the groups are listed one after the other with a line between them. The
+ * message goes into the label created in addMessage, so setWindows relies on the dialog content
+ * having been built first.
  */
 package com.zendeno.frontend.calltree2;
 
@@ -14,12 +16,16 @@
 import com.zendeno.frontend.MainWindow;
 
 import java.awt.Component;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.Objects;
 
+import javax.swing.BorderFactory;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 public class TargetWindowChooser extends SelectionDialog<MainWindow>
 {
@@ -27,6 +33,8 @@
     private static final int DIALOG_HEIGHT = 400;
 
     private MultilineLabel messageLabel;
+    // Whether the list shows windows grouped by identifier, with a line between the groups
+    private boolean showGroups;
 
     public TargetWindowChooser(BaseFrame owner)
     {
@@ -73,21 +81,43 @@
 
     /**
      * Expects MainWindow values only, since the list renderer casts every entry to MainWindow.
+     * The given list is not modified, even if the windows are shown in groups.
      */
     @Override
     public void setWindows(List<MainWindow> windows)
     {
-        super.setWindows(windows);
+        Map<Object, List<MainWindow>> groups = groupByIdentifier(windows);
+        boolean multipleIdentifiers = groups.size() > 1;
+        // With only one window per identifier, grouping would not tell the user anything.
+        showGroups = multipleIdentifiers && groups.size() < windows.size();
 
-        // Collect the distinct session identifiers of the windows
-        Set identifiers = new HashSet<>();
-        // Identifiers are compared with equals and hashCode of whatever getIdentifier returns, so
-        // equal identifiers count once.
+        List<MainWindow> listedWindows = windows;
+        if (showGroups)
+        {
+            listedWindows = new ArrayList<>();
+            for (List<MainWindow> group : groups.values())
+                listedWindows.addAll(group);
+        }
+        super.setWindows(listedWindows);
+
+        // Example: identifiers A and A give one group and the same-VM message; A and B give two
+        // groups and the multiple-windows message; A, B and A are additionally listed as A, A, B.
+        updateMessage(multipleIdentifiers);
+    }
+
+    /**
+     * Groups are ordered by their first window, and windows keep their relative order in a group.
+     */
+    private static Map<Object, List<MainWindow>> groupByIdentifier(List<MainWindow> windows)
+    {
+        // Identifiers are compared with equals and hashCode of whatever getIdentifier returns.
+        Map<Object, List<MainWindow>> groups = new LinkedHashMap<>();
         for (MainWindow window : windows)
-            identifiers.add(window.getSessionConfig().getIdentifier());
-        // Example: two windows with identifiers A and A give a set of size 1 and the same-VM
-        // message; A and B give size 2 and the multiple-windows message.
-        updateMessage(identifiers.size() > 1);
+        {
+            Object identifier = window.getSessionConfig().getIdentifier();
+            groups.computeIfAbsent(identifier, key -> new ArrayList<>()).add(window);
+        }
+        return groups;
     }
 
     private void updateMessage(boolean multipleIdentifiers)
@@ -97,6 +127,12 @@
         {
             message.append(FrontendMessages.getHtml("remote.vm.target.multiple.windows",
                     "<b>The selected execution site was found in multiple open windows.</b>"));
+            if (showGroups)
+            {
+                message.append(" ");
+                message.append(FrontendMessages.getHtml("remote.vm.target.multiple.windows.grouped",
+                        "Windows of the same execution site are listed together, with a line between sites."));
+            }
         }
         else
         {
@@ -114,18 +150,44 @@
 
     /**
      * Passes the window's display title as the cell value to the base renderer and then sets the
-     * window's frame icon, so every list value must be a MainWindow.
+     * window's frame icon, so every list value must be a MainWindow. If groups are shown, the first
+     * window of every group but the topmost gets a line above it.
      */
-    private static class WindowListCellRenderer extends CellRenderer
+    private class WindowListCellRenderer extends CellRenderer
     {
+        private Border plainBorder;
+        private Border separatorBorder;
+
         @Override
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
                 boolean cellHasFocus)
         {
+            // The same component renders all cells, so drop the line of a previously rendered one.
+            if (getBorder() == separatorBorder)
+                setBorder(plainBorder);
+
             MainWindow window = (MainWindow) value;
             super.getListCellRendererComponent(list, window.getDisplayTitle(), index, isSelected, cellHasFocus);
             setIcon(window.getFrameIcon());
+
+            if (showGroups && startsNextGroup(list, window, index))
+            {
+                plainBorder = getBorder();
+                separatorBorder = BorderFactory.createCompoundBorder(
+                        BorderFactory.createMatteBorder(1, 0, 0, 0, list.getForeground()), plainBorder);
+                setBorder(separatorBorder);
+            }
             return this;
+        }
+
+        private boolean startsNextGroup(JList list, MainWindow window, int index)
+        {
+            // Swing may pass -1 for a cell outside the list, and the first cell has no predecessor.
+            if (index <= 0)
+                return false;
+            MainWindow previous = (MainWindow) list.getModel().getElementAt(index - 1);
+            return !Objects.equals(previous.getSessionConfig().getIdentifier(),
+                    window.getSessionConfig().getIdentifier());
         }
     }
 }
